The offline sign tests only ever retry a single kept sign, so nothing checks that one retry sends every kept sign and clears all of their hidden waybills. A retry that stopped after the first sign would pass unnoticed. Cover the case of several kept signs.

The retry test saves one sign for "9001000000001" and hides its waybill. It then drives compensate() and checks that the callback reports 1 sent with no error, that check() reports 0 and that the hidden result list is empty. A sending loop that handles only the first kept sign would give exactly the same answers, and so would a result list that is cleared one entry per retry. The class comment says the retry "sends it", in the singular, which matches that gap. Yet the compensate() helper passes sKeepCount as the limit, which invites the retry to handle many signs at once.

I add a new case that keeps two waybills and runs a single retry. It does not touch the existing tests, which each check something of their own. The store can hold two: the bounded test asserts isFull() is false after one sign, so sKeepCount is at least 2, and the compensate() limit of sKeepCount covers both. The new case uses its own waybill numbers, "9001000000003" and "9001000000004", so nothing in it rests on another test's data. setUp() clears the store before each test anyway.

Before the retry the case pins check() at 2 and the hidden list at size 2. After the retry it expects the callback to give {2, null}, the last request to be the dofedback API, check() to return 0 and the hidden list to be empty. I do not assert which waybill the last request carried, because the order in which the store sends its signs is not something this file shows. With the current single-sign test, a retry that sent one sign and stopped would report 1 and pass. Under the new case that same retry leaves check() at 1 and the count at 1, so it fails.

The class comment changes from "the retry sends it" to say that one retry sends every kept sign. That keeps it true for both the old case and the new one. No helper needs to change, since save(), addOfflineSignResult(), checked() and compensate() already do what the new case needs.

@@ -42,7 +42,7 @@
 
 /**
  * Offline retry: a sign that failed for want of network is kept with its waybill hidden from
- * the pending list, and the retry sends it to site.dofedback; kept signs survive a restart, the
+ * the pending list, and one retry sends every kept sign to site.dofedback; kept signs survive a restart, the
  * store holds at most sKeepCount, and a sign the gateway refuses is not kept for ever.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void everyKeptSignIsSentInOneRetry() throws Exception {
+        // Two waybills are kept; the store holds more than one, since isFull() is false after one.
+        OfflineSign.getInstance().save("9001000000003", sign("9001000000003"));
+        OfflineSign.getInstance().save("9001000000004", sign("9001000000004"));
+        OfflineSign.getInstance().addOfflineSignResult(item("9001000000003"));
+        OfflineSign.getInstance().addOfflineSignResult(item("9001000000004"));
+        assertEquals(2, checked());
+        assertEquals(2, OfflineSign.getInstance().getOfflineSignResult().getResult().size());
+
+        compensate();
+
+        // Both signs went out in the one retry, so nothing is left kept or hidden.
+        assertEquals(2, mResult[0]);
+        assertNull(mResult[1]);
+        assertEquals("mtop.milavan.sms.practice.site.dofedback", MtopBackend.lastRequest().getApiName());
+        assertEquals(0, checked());
+        assertTrue(OfflineSign.getInstance().getOfflineSignResult().getResult().isEmpty());
+    }
+
+    @Test
     public void keptSignsSurviveARestartAndTheStoreIsBounded() throws Exception {
         OfflineSign.getInstance().save("9001000000001", sign("9001000000001"));
         // The same waybill signed again replaces its kept sign.
